The server-side parse of a bind request trusts every count and length the peer sends. A bind whose maximum fragment sizes are zero or tiny is accepted, and the receive size is later used as the connection's fragment size. A bind that proposes no presentation context at all is still read as if it held one. The NTLM negotiate message in the auth verifier can declare domain or workstation names far longer than the verifier itself, so parsing runs past the end of the PDU. Such binds should be rejected cleanly with the usual bind protocol error.

`readBody` reads the bind body field by field and only ever checks one thing: that each presentation context carries exactly one transfer syntax. Everything else is taken at face value. `maxXmitFrag` and `maxRecvFrag` come straight from `readUShort`. The connection later takes `getMaxRecvFrag()` as its fragment size, and the bind acknowledgement echoes both values back. So a peer that sends 0 or 16 here sets up a connection that cannot carry a single normal response. With 0 it would probably fail in some confusing way deep inside the fragmenting code, well after the bind has been acknowledged.

DCE/RPC says every implementation must accept fragments of at least 1432 bytes, and this class itself advertises 5840 for both directions. A bind offering less than 1432 is therefore malformed, not merely unusual. I want to reject it right where it is read, with the same log line and exception the parser already uses for a bad transfer syntax count. I will not clamp it. Clamping would change what the bind acknowledgement echoes, and so change what goes on the wire. Rejecting only affects peers that are already broken.

The second gap is `nProposedContexts`. The code reads the count and then reads one context unconditionally. The loop afterwards starts at `i = 1` and only consumes further contexts while `i < nProposedContexts`. With a count of 0, the first "context" is really whatever follows in the PDU. That is usually the auth trailer or the end of the buffer. The parser then either throws on a transfer syntax count that happens not to be 1, or binds to a garbage interface UUID. A bind with an empty context list has nothing to bind to, so count 0 should be the same protocol error.

The third gap is in the auth verifier branch, taken when `nResultLength`, which is `authLength` from the header, is non-zero. The branch assumes an NTLM negotiate message. It reads the signature (seven bytes plus the alignment to four), the message type and the flags. Then it reads an eight-byte security buffer header for the domain and one for the workstation when their flag bits are set, and eight version bytes when the version bit is set. Finally it calls `readFixedString` with `workstationLength` and `domainNameLength`. Those two lengths are unsigned shorts taken from the message. Nothing relates them to `authLength`, so a verifier of 16 bytes can claim a 65535-byte domain name. `readFixedString` would then try to read far past the PDU.

I will track how many bytes of the verifier the fixed part uses. Assuming the verifier starts on a four-byte boundary, as the `align(4)` call implies, that is 16 for the signature, message type and flags. Each security buffer header present adds 8, and the version adds 8. Before the variable-length names are read, `consumed + workstationLength + domainNameLength` must not exceed `nResultLength`. I will also reject an `authLength` below 16 before reading anything, because such a verifier cannot even hold the fixed header.

The check comes after the two optional buffer headers are read, not before each one. Those reads are bounded at 8 bytes each, while the name reads are the unbounded danger. Putting a guard before every field would add noise for little gain.

For example, take `authLength` 16 with the domain flag set and a declared domain length of 65535. Today the parser reads the buffer header and then calls `readFixedString(65535, ...)` against a PDU that holds nothing of the kind. With the check, `consumed` is 24, and 24 + 0 + 65535 is greater than 16, so the bind fails with `RPC_BIND_ERROR` before any name is read.

A well-formed negotiate with the domain, workstation and version bits set, a 6-byte domain and an 8-byte workstation gives 16 + 8 + 8 + 8 + 6 + 8 = 54. It passes whenever `authLength` is at least 54, which it is for a correct message. The bytes read stay exactly the same as today.

The log-and-throw pair now appears several times. I will move it into one small private helper that logs `RPC_BIND_PROTOCOL_ERROR` and returns a `RuntimeException` carrying `RPC_BIND_ERROR`. Call sites then write `throw bindProtocolError();`, and the compiler still sees the throw. The two existing transfer-syntax-count checks will use the helper too. That keeps every rejection of a malformed bind body identical in log text and exception message. Those two checks behave exactly as before. The header type check in `readHeader` and in the constructor reports a different message, so it stays as it is.

The new limits become named private constants beside `MAX_XMIT_FRAG` and `MAX_RECV_FRAG`: the 1432 minimum, the 16-byte fixed NTLM header, the 8-byte security buffer header and the 8-byte version field. The existing `readFixedString(8, ...)` for the version will use the version constant, so the count and the read cannot drift apart. I am not validating the NTLM message type or the auth type byte. A verifier that is not a negotiate message is a separate question, and rejecting it could turn away peers that work today.

Callers see no change for valid binds. `BindAck`, `BindNak` and `PduConnection` read the same getters and get the same values. `AlterContextRequest` reuses `readBody` through inheritance. It picks up the same checks, which is right, because an alter context PDU has the same body layout. The write path is untouched.

Tests should build bind PDUs by hand. A bind with `maxRecvFrag` 0 must throw. So must one with `maxXmitFrag` 1431, while 1432 is accepted. A bind with a context count of 0 must throw rather than read an interface. For the verifier, tests should cover an `authLength` of 15, the oversized-domain case above, and the exact-fit case of 54 bytes. That last case must parse and leave `flags` and `authContextId` with the same values as today.

@@ -7,6 +7,10 @@
   static final int AUTH_TYPE_NTLM = 10;
   private static final int MAX_XMIT_FRAG = 5840;
   private static final int MAX_RECV_FRAG = 5840;
+  private static final int MIN_FRAG = 1432;
+  private static final int NTLM_FIXED_LENGTH = 16;
+  private static final int NTLM_BUFFER_LENGTH = 8;
+  private static final int NTLM_VERSION_LENGTH = 8;
   private static final Uuid NDR_SYNTAX_ID = new Uuid(decode(""));
   static final int AUTH_LEVEL = 2;
   private Uuid interfaceUuid;
@@ -76,18 +80,25 @@
     authLength = h.getAuthLength();
     maxXmitFrag = input.readUShort(decode(""), decode(""));
     maxRecvFrag = input.readUShort(decode(""), decode(""));
+    if(maxXmitFrag < MIN_FRAG || maxRecvFrag < MIN_FRAG)
+    {
+      // every peer must accept at least the minimum DCE/RPC fragment size
+      throw bindProtocolError();
+    }
     assocGroupId = input.readUInt32(decode(""), decode(""));
     input.beginStruct(decode(""));
     int nProposedContexts = input.readUByte(decode(""), decode(""));
+    if(nProposedContexts == 0)
+    {
+      // an empty context list leaves nothing to bind to
+      throw bindProtocolError();
+    }
     input.readUByte(decode(""), decode(""));
     input.readUShort(decode(""), decode(""));
     input.beginStruct(decode(""));
     presentationContextId = input.readUShort(decode(""), decode(""));
     if(input.readUByte(decode(""), decode("")) != 1)
-    {
-      Log.log(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
-      throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
-    }
+      throw bindProtocolError();
     input.readUByte(decode(""), decode(""));
     input.beginStruct(decode(""));
     interfaceUuid = input.readUuid(decode(""), decode(""));
@@ -117,6 +128,8 @@
         {
           if(nResultLength != 0)
           {
+            if(nResultLength < NTLM_FIXED_LENGTH)
+              throw bindProtocolError();
             input.beginStruct(decode(""));
             input.readUByte(decode(""), decode(""));
             input.readUByte(decode(""), decode(""));
@@ -127,11 +140,13 @@
             input.align(4);
             input.readUInt32(decode(""), decode(""));
             flags = input.readUInt32(decode(""), decode(""));
+            int consumed = NTLM_FIXED_LENGTH;
             boolean hasVersion = false;
             if((flags & 33554432L) != 0L)
             {
               hasVersion = true;
               flags &= ~33554432L;
+              consumed += NTLM_VERSION_LENGTH;
             }
             int domainNameLength = 0;
             if((flags & 4096L) != 0L)
@@ -139,6 +154,7 @@
               domainNameLength = input.readUShort(decode(""), decode(""));
               input.readUShort(decode(""), decode(""));
               input.readUInt32(decode(""), decode(""));
+              consumed += NTLM_BUFFER_LENGTH;
             }
             int workstationLength = 0;
             if((flags & 8192L) != 0L)
@@ -146,9 +162,13 @@
               workstationLength = input.readUShort(decode(""), decode(""));
               input.readUShort(decode(""), decode(""));
               input.readUInt32(decode(""), decode(""));
+              consumed += NTLM_BUFFER_LENGTH;
             }
+            // the declared names must fit inside the verifier announced in the header
+            if(consumed + workstationLength + domainNameLength > nResultLength)
+              throw bindProtocolError();
             if(hasVersion)
-              input.readFixedString(8, decode(""));
+              input.readFixedString(NTLM_VERSION_LENGTH, decode(""));
             input.readFixedString(workstationLength, decode(""));
             input.readFixedString(domainNameLength, decode(""));
             input.endStruct();
@@ -163,10 +183,7 @@
         nResultLength = input.readUByte(decode(""), decode(""));
       }
       if(nResultLength != 1)
-      {
-        Log.log(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
-        throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
-      }
+        throw bindProtocolError();
       input.readUByte(decode(""), decode(""));
       input.beginStruct(decode(""));
       input.readUuid(decode(""), decode(""));
@@ -264,6 +281,11 @@
     authVerifier.write(output);
     authLength = output.getPosition() - start;
   }
+  private static RuntimeException bindProtocolError()
+  {
+    Log.log(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
+    return new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
+  }
   private static String decode(String input)
   {
     char[] chars = input.toCharArray();
